This screen gives no sign of when it was opened. Its title is just the activity label, and the only work it does at creation is inflating its layout. Users who leave it open, or come back to it, cannot tell how old the view is. The screen should show the local time it was first opened alongside its normal title. That time must stay fixed when the screen is recreated, for example on rotation, so the title does not jump forward. The file's header and class comments should then describe the screen's behaviour accurately.

Right now onCreate calls super.onCreate, inflates the layout resource and does nothing else. The header comment says this outright: what the screen shows comes entirely from its layout. The class comment adds that the class declares no fields. The savedInstanceState bundle is handed to the superclass and never read. So the screen has nowhere to keep a moment of its own, and it could not survive recreation even if it had one.

The file already has a way to take a reading. getCurrentDateOne returns a fresh Date for the current wall-clock time on every call, and nothing uses it. I will use it for the first-open reading instead of constructing another Date inline. The reading then goes through the helper whose documented job is exactly this.

To keep the time across recreation, the value has to live in the instance-state bundle. A fresh activity instance built after a rotation starts with no fields set, so a field alone is not enough. I will add one private field holding the opening Date and one private key constant. A new onSaveInstanceState override stores the instant with putLong as epoch milliseconds. onCreate then restores it with getLong when the bundle is present and contains the key. Otherwise it takes a new reading from getCurrentDateOne.

Checking containsKey, and not just that the bundle is non-null, matters for one edge case. A bundle from a state saved before this behaviour existed would lack the key, and getLong would quietly return 0, which is the 1970 epoch. With the check, such a bundle falls back to a fresh reading.

For display I use setTitle with the current getTitle value followed by the time in parentheses. That keeps the activity label intact and only appends to it. On recreation the new instance starts from the label again, so the suffix does not pile up. I format with DateFormat.getTimeInstance from java.text, which needs a new import. It gives a short, locale-aware time, whereas Date.toString would put a long fixed-format string with zone and year into the title bar. The field is always assigned in onCreate before onSaveInstanceState can run, so the putLong call never dereferences null.

I considered drawing the time into the layout instead. I cannot reach into the inflated layout without assuming view ids that this file does not define, and the title is part of the Activity itself. The helpers stay untouched and still read no fields.

Two comments become false and need mending. The header claims the screen shows only its layout and that creation does nothing but inflate. The class comment claims there are no fields. The onCreate comment also says savedInstanceState is only passed through, which is no longer the whole story.

Example: with a launcher label and a fresh start at 14:05:30 in an English locale, the title today is just the label. Afterwards it is the label followed by something like "(2:05:30 PM)". If the device is rotated at 14:07, the title today is the label again. Afterwards the restored long gives a Date for 14:05:30, and the title still ends in "(2:05:30 PM)", not the rotation time. A test should create the activity, recreate it with the saved bundle, and assert that the title suffix is unchanged. It should also check that a bundle without the key yields a current time, not the epoch.

@@ -1,25 +1,38 @@
 /*
  * Defines an Android screen whose only real work happens at creation, when it inflates one layout
- * resource. Every other method is a self-contained helper that touches no fields and needs no call
+ * resource and appends the time the screen was first opened to its title, keeping that time across
+ * recreation. Every other method is a self-contained helper that touches no fields and needs no call
  * order. The helpers are static printers that write "Hello", getters that return a fresh Date,
  * methods that always end in an unchecked exception, methods that compare successive wall-clock
- * readings and print one of three messages, and empty counting loops. None of them is invoked from
- * onCreate, so what the screen shows comes entirely from its layout.
+ * readings and print one of three messages, and empty counting loops. Apart from getCurrentDateOne,
+ * which supplies the opening time, none of them is invoked from onCreate, so apart from that time in
+ * the title, what the screen shows comes from its layout.
  */
 package lager.light.dianxiaobao.fkdtphc59;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity directly, so only platform lifecycle callbacks apply; the class
- * declares no fields, so its helpers cannot share state.
+ * Extends the framework Activity directly, so only platform lifecycle callbacks apply; its only
+ * field is the opening time kept by those callbacks, which no helper reads or writes, so the helpers
+ * still share no state.
  */
 public class Rtghrx23Activity extends Activity {
+  /** Bundle key under which the opening time survives recreation. */
+  private static final String KEY_OPENED_AT = "rtghrx23_opened_at";
+
+  /**
+   * Wall-clock moment the screen was first created; restored on recreation so the title does not
+   * move forward after a rotation.
+   */
+  private Date openedAt;
+
   /**
    * The args array is never read, so null or an empty array is accepted and the output is always
    * the single line "Hello".
@@ -156,7 +169,8 @@
 
     /**
      * Lifecycle entry point the framework calls when the Activity is created; savedInstanceState
-     * is null on a fresh start and is passed through unchanged.
+     * is null on a fresh start, is passed through unchanged, and otherwise supplies the saved
+     * opening time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,5 +180,23 @@
         // Inflates this layout resource as the screen's view hierarchy; the resource must exist in
         // the generated R class or the build fails.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fkdtphc59_activity_rtghrx23);
+        // A recreated screen keeps the time it was first opened; a fresh start, or a bundle without
+        // the key, takes a new reading instead of falling back to the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(KEY_OPENED_AT));
+        } else {
+            openedAt = getCurrentDateOne();
+        }
+        setTitle(getTitle() + " (" + DateFormat.getTimeInstance().format(openedAt) + ")");
     }
-}
+
+    /**
+     * Stores the opening time so that onCreate can restore it when the framework recreates the
+     * screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt.getTime());
+    }
+}
